The cmd_stats permission column is set up by firing the ALTER TABLE on every load and treating any database error as "the column is already there". A real problem, such as a lost connection, a missing permissions table or a rejected statement, is silently swallowed. An existing column with different options than the command expects also goes unnoticed. Setup should check whether the column exists in the current database and add it only when missing. Genuine failures and a mismatched column type should be reported, and the command should still be installed as today.

Today `registerPermission` opens a connection and runs `ALTER TABLE  `permissions` ADD  `cmd_stats` ENUM(  '0', '1', '2' ) NOT NULL DEFAULT  '0'`. It returns true when the statement succeeds and false on any `SQLException`. The caller, `onEmulatorLoaded`, uses that boolean to decide whether to reload the permissions manager. The javadoc is open about the design: the failure on every later load, when the column already exists, is the expected path. So the same catch block that handles "duplicate column" also handles everything else.

That is the weakness. A broken data source, a permissions table that does not exist, a user without ALTER rights, or a malformed statement all end up in the same `catch (SQLException e) { return false; }`. Nothing is logged. The operator gets a `:stats` command that nobody can use, because the rank column it depends on was never created, and there is no trace of why. Running a statement that is expected to fail on every start is also an odd way to probe for a column. The database probably logs an error each time.

A second gap follows from the same blind spot. If a permissions table already has a `cmd_stats` column, perhaps created by hand or by an earlier setup with a different option list, the plugin never looks at it. The ALTER fails, the code returns false, and a column that may lack the '2' level goes unnoticed.

My approach is to ask the database first. The ALTER already uses MySQL-only syntax (backticks and ENUM), so I can query `information_schema.COLUMNS` for the `COLUMN_TYPE` of the column. I filter on `TABLE_SCHEMA = DATABASE()`, `TABLE_NAME = 'permissions'` and the column name, passing table and column as bound parameters. A row means the column exists and gives its full type, such as `enum('0','1','2')`. No row means it is missing, and only then is the ALTER issued. Any `SQLException` from either step is now a real failure: it is logged with the column name and the driver's message, and the method returns false.

I considered `DatabaseMetaData.getColumns` instead. It is driver-neutral, but that buys nothing here because the DDL is MySQL-specific anyway. With MySQL drivers its catalog handling is also easy to get wrong. Passing null searches every schema on the server, so a `permissions` table belonging to another hotel database could make the plugin think the column exists when it does not. Filtering on `DATABASE()` ties the lookup to the connection's own schema. That is the same schema the unqualified `permissions` in the ALTER refers to. Metadata also reports ENUM columns with a generic type name, which would not let me compare the option list.

To compare the option list reliably, I stop passing the options as a pre-quoted SQL fragment. The call site passes `new String[] { "0", "1", "2" }`, and a small helper quotes and joins the values with a chosen separator. With ", " it reproduces exactly the fragment used today, `'0', '1', '2'`, so the ALTER text sent to the server does not change. With "," it gives `'0','1','2'`, which is the form MySQL reports in `COLUMN_TYPE`. The expected type becomes `enum('0','1','2')`. I compare it case-insensitively with the reported type after stripping spaces from the reported value, so a server that formats it slightly differently does not trigger a false warning. The method is private and has one caller, so changing its parameter from a string to an array breaks nothing outside.

When the types differ, I only warn and leave the column alone. Rewriting a column in the shared permissions table with MODIFY could silently move ranks to a different value or fail on existing data. That decision belongs to the operator, not to a plugin at startup. The method still returns false in that case, so the permissions manager is not reloaded, exactly as when the ALTER failed before.

I also check, before touching the database, that the default value is one of the options. With today's arguments ("0" among "0", "1", "2") this always holds. The check guards the method against a future call that would otherwise send an ALTER MySQL rejects. That case returns false with an error in the log, consistent with the other failure paths. It needs `java.util.Arrays` for `asList(...).contains(...)`. The result set needs `java.sql.ResultSet`, so both imports are part of the work.

The statements now share one connection. The outer try-with-resources holds only the connection, and the lookup and the ALTER each have their own nested try-with-resources for the statement and result set. The lookup helper declares `throws SQLException` so its failures reach the single catch in `registerPermission`. The return contract stays exactly as the caller expects: true only when this call added the column. The permissions manager is therefore reloaded in the same situations as before. I add one info line when the column is added, so a fresh install shows it in the log.

Take a fresh database where `permissions` has no `cmd_stats`. Today the ALTER succeeds, the method returns true and `reload()` runs. With the new lines the lookup returns no row and `findColumnType` yields null. The same ALTER text runs, an info line is written, true comes back and `reload()` runs. Now take the second start against that database. Today the ALTER fails with a duplicate-column error that is swallowed, and false is returned. With the new lines the lookup returns `enum('0','1','2')`, which matches the expected `enum('0','1','2')`. No ALTER is sent, nothing is logged, and false is returned. The caller sees the same values in both cases.

The cases that differ are the failures. If the data source cannot hand out a connection, today the method returns false in silence. Now it returns false and logs an error naming `cmd_stats` and the driver message. If an existing column is `enum('0','1')`, today nothing is noticed. Now the lookup returns that type and a warning names the actual and the expected type. The column stays untouched and false is returned. In none of these cases does `onEmulatorLoaded` stop. The texts are still registered and `reloadCommands()` still installs the command, just as today.

The remaining edits are comments that would otherwise be wrong. The javadoc on `registerPermission` describes the "any SQLException gives false, as on later loads" behaviour, so it is rewritten to describe the lookup, the add-only-when-missing rule, the logging and the warning on a type mismatch. The file header says setup "adds a cmd_stats permission column", which now happens only when the table lacks it, so that phrase gets the qualifier. The comment at the call site still holds about reloading only on a newly added column, and I extend it to say an existing column or a failed check leaves the manager as it is.

A test against a MySQL schema should pin down four things. An empty permissions table gains the column with the same definition as before, and the method returns true. A second call returns false without issuing any DDL. A column with a different ENUM list produces a warning, returns false and is not altered. A `permissions` table in another schema on the same server does not count as the column being present. It is also worth asserting that a default outside the option list returns false without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that registers its event handlers and, once the emulator has loaded, creates
- * the settings table, adds a cmd_stats permission column, registers default texts and installs the
+ * the settings table, adds a cmd_stats permission column when the permissions table lacks one,
+ * registers default texts and installs the
  * :stats command. onEnable calls the load handler itself when the emulator is already running, so
  * enabling after startup still runs setup. Config updates install the command again so a changed
  * key list takes effect. Disconnects drop the user's cached settings held by CustomSettings.
@@ -22,7 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,22 +56,79 @@
     }
 
     /**
-     * Adds an ENUM column to the permissions table with the given quoted option list and default.
-     * Returns true only when the statement succeeds; any SQLException gives false, as on later
-     * loads where the column is already present.
+     * Makes sure the permissions table has an ENUM column with the given options and default.
+     * The column is looked up in the current database first and added only when it is missing.
+     * Returns true only when this call added the column. An existing column, a default that is not
+     * one of the options, or a failed lookup or statement gives false; failures are logged, and an
+     * existing column whose type differs from the expected ENUM is reported but left unchanged.
      */
-    private static boolean registerPermission(String name, String options, String defaultValue)
-    {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'");)
-        {
-            statement.execute();
+    private static boolean registerPermission(String name, String[] options, String defaultValue)
+    {
+        if (!Arrays.asList(options).contains(defaultValue))
+        {
+            LOGGER.error("Permission column {} has default {} which is not one of its options", name, defaultValue);
+            return false;
+        }
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        {
+            String columnType = Main.findColumnType(connection, "permissions", name);
+            if (columnType != null)
+            {
+                String expectedType = "enum(" + Main.quoteOptions(options, ",") + ")";
+                if (!columnType.replace(" ", "").equalsIgnoreCase(expectedType))
+                {
+                    LOGGER.warn("Permission column {} has type {} instead of {}; it is left unchanged", name, columnType, expectedType);
+                }
+                return false;
+            }
+
+            try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name + "` ENUM(  " + Main.quoteOptions(options, ", ") + " ) NOT NULL DEFAULT  '" + defaultValue + "'"))
+            {
+                statement.execute();
+            }
+
+            LOGGER.info("Added permission column {} to the permissions table", name);
             return true;
         }
         catch (SQLException e)
         {
+            LOGGER.error("Could not set up permission column {}: {}", name, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the COLUMN_TYPE of the given column in the connection's current database, such as
+     * enum('0','1','2'), or null when the table has no such column.
+     */
+    private static String findColumnType(Connection connection, String table, String column) throws SQLException
+    {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?"))
+        {
+            statement.setString(1, table);
+            statement.setString(2, column);
+
+            try (ResultSet set = statement.executeQuery())
+            {
+                return set.next() ? set.getString("COLUMN_TYPE") : null;
+            }
+        }
+    }
+
+    /**
+     * Quotes each option with single quotes and joins them with the given separator, e.g.
+     * '0', '1', '2' for the ALTER statement or '0','1','2' to compare with a COLUMN_TYPE.
+     */
+    private static String quoteOptions(String[] options, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (i > 0) builder.append(separator);
+            builder.append('\'').append(options[i]).append('\'');
+        }
+        return builder.toString();
     }
 
     @EventHandler
@@ -75,8 +136,9 @@
     {
         CustomSettings.init();
         // The permissions manager is reloaded only when the column was newly added, e.g. on the
-        // first load against a fresh database.
-        boolean reloadPermissions = Main.registerPermission("cmd_stats", "'0', '1', '2'", "0");
+        // first load against a fresh database. An existing column, or a failed check, leaves it
+        // as it is.
+        boolean reloadPermissions = Main.registerPermission("cmd_stats", new String[] { "0", "1", "2" }, "0");
         if (reloadPermissions)
         {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
